The manager keeps a timestamp for every location but only reports one aggregate timer, which follows whichever seeded location finishes last. Nothing can ask how long a particular location has left, which seeded location finishes next, or which ones are fully grown while others are still going. So an overlay or task cannot show per-location countdowns or act on the first location that is ready. The manager should expose per-location timing: finish time, seconds remaining, progress, the grown locations, and the next one to finish. The 50-minute arithmetic should live in one place.

Each location's record holds the varp value and the epoch second when that value was last seen to change. The timer is always that timestamp plus `timeoutSeconds`, and the manager writes that sum out by hand in two places. In the state computation, the loop over records keeps only the maximum of those sums across seeded locations. In `isAvailable`, the same sum is compared against `Instant.now().getEpochSecond()`. From outside, callers get `getState`, `getStateEndTime`, `isAvailable`, `getSeedState` and `countAvailable`. None of these says anything about an individual location's remaining time.

The gap is easy to show. `timeoutSeconds` is fifty minutes, which is 3000 seconds. Say one location was seeded at second 1000 and another at 1600. Their finish times are 4000 and 4600, and the loop keeps 4600. At second 2500 the manager can tell a caller that the run is in progress and ends at 4600. It cannot say that the first location finishes at 4000, has 1500 seconds left, and is halfway grown. At second 4200 the first location is fully grown, but the only signal is `isAvailable`. That method answers the same question for records that are not seeded at all, and it also takes other settings into account. So it does not mean "this seeded location is grown".

I want to add a small per-location timing API. Callers that already have the manager injected can then render countdowns or pick the next target without repeating the arithmetic. The first step is to pull the sum into one private static helper, `finishTimeOf`, plus a companion, `remainingOf`, that clamps at zero. The state loop and `isAvailable` then call the helper instead of spelling out `getTimestamp() + timeoutSeconds`. That is a pure substitution, so both keep exactly the values they compute today. The aggregate state, its end time and `finishCycle` behave as before.

On top of the helpers, I considered adding several getters that each return one number. That would make every caller look up the record and work out the flag again, and values read a moment apart could disagree across a second boundary. Instead I will build an immutable snapshot per location: a nested `LocationTimer` holding the location, its `PatchFlag`, the finish time and the remaining seconds. All of these are computed against a single `now`. The snapshot derives two things from those fields. `isReady` means seeded with zero seconds remaining. `getProgress` is the elapsed fraction of the timeout. The nested class is public and static, so existing callers need nothing new.

The single-value accessors still make sense for simple uses. `getFinishTime(location)` returns -1 when there is no record, which matches how the state end time uses -1 for "unknown". Otherwise it returns the finish time whatever the flag is, because the timestamp still means "last change seen". `getRemainingSeconds(location)` returns -1 when there is no record or the location is not seeded, since a countdown is meaningless for an empty spot. For a seeded location it returns the clamped remainder, so a grown location reads 0 and never goes negative. `getTimer(location)` returns the snapshot, or null when nothing is recorded.

For the aggregate views, `getTimers` walks `BravanorLocation.values()` in declaration order and builds a snapshot for every location that has a record. It returns an unmodifiable list. I keep declaration order rather than sorting by finish time. Empty locations carry finish times that mean nothing for growth, and a fixed order is what an overlay wants anyway. `getReadyLocations` filters that list on `isReady`, and `countReady` is its size. I place `countReady` next to `countAvailable`, because the two answer different questions. `countAvailable` subtracts what is in the inventory and includes empty spots. `countReady` counts only grown seeded locations.

`getNextToFinish` picks, among seeded locations that are not yet grown, the one with the smallest finish time. A strict less-than comparison keeps ties on the first location in declaration order, which makes the result deterministic. `getEarliestEndTime` wraps it with the same conventions the existing end time uses: -1 when no records are loaded, 0 when nothing is still growing, and otherwise the finish time of the next location. I compute it on demand rather than caching it in a field next to `stateEndTime`. A cached earliest time goes stale as soon as that location finishes, and nothing would refresh it until the next varp change or `finishCycle`. Recomputing from the concurrent map is cheap because there are only a handful of locations.

With the example above, at second 2500 `getTimers` holds both seeded locations. Their remaining times are 1500 and 2100. Their progress is 1.0 - 1500/3000 = 0.5 and 1.0 - 2100/3000 = 0.3. `getNextToFinish` is the first location, and `getEarliestEndTime` is 4000. At second 4200 the first location has 0 remaining, `isReady` is true and progress is 1.0. `getReadyLocations` holds that one location, and `getEarliestEndTime` moves to 4600. The existing state still reports in progress until 4600, because the shared helper yields the same latest finish as before. At second 4700 both are ready and `getNextToFinish` is null. At that point `getEarliestEndTime` returns 0, matching the completed-state end time.

Progress needs a clamp. A stored timestamp can sit in the future relative to the local clock, for example after a profile sync from a machine whose clock runs ahead. Then the remaining time exceeds `timeoutSeconds` and the raw fraction goes negative. I clamp to the range 0 to 1 and return 0 for anything not seeded. The remaining-time field is -1 for non-seeded snapshots, so a caller checking `isReady` or progress on an empty location gets false and 0, not a misleading "done".

I am deliberately leaving `isAvailable`, `selectNearest`, `countAvailable` and `finishCycle` alone apart from the helper substitution. The existing tasks probably rely on their current semantics, including how ignored locations and the timer-ignoring setting feed into availability. Folding the new readiness notion into them would change which location the seeding task walks to. The stored configuration format, the string table and the notification path stay untouched. The new methods only read the in-memory records.

The change needs three imports: `ArrayList` and `List` for the snapshot lists, and `Collections` for the unmodifiable wrappers. `Comparator` and `Instant` are already imported. `LocationTimer` refers to `timeoutSeconds` from its static context. That field is static, and the snapshot is only created from instance methods after class initialisation, so its initialisation order relative to the static string block does not matter.

A test should pin down several things using records with known timestamps. With timestamps 1000 and 1600 and the clock at 2500, the remaining seconds are 1500 and 2100, and the earliest end time is 4000. At 4200 exactly one location is ready, and the earliest end time is 4600. With no records, the earliest end time is -1. With only empty records, it is 0, the ready list is empty, and every snapshot reports -1 remaining and progress 0. Two seeded locations with equal timestamps should yield the first in declaration order from `getNextToFinish`. A future timestamp should produce progress 0, not a negative value.

One small risk is that `PatchFlag.fromValue` may map some varp values to flags other than empty or seeded. Those snapshots simply report -1 remaining and are never ready, which matches how the state loop treats anything that is not seeded when computing finish times.

@@ -10,11 +10,14 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -141,6 +144,21 @@
         return String.valueOf(result);
     }
 
+    private static long finishTimeOf(BravaNorData data) {
+        return data.getTimestamp() + timeoutSeconds;
+    }
+
+    private static long remainingOf(BravaNorData data, long now) {
+        return Math.max(0, finishTimeOf(data) - now);
+    }
+
+    private static LocationTimer createTimer(BravanorLocation location, BravaNorData data, long now) {
+        PatchFlag flag = PatchFlag.fromValue(data.getVarp());
+        long remaining = flag == PatchFlag.SEEDED ? remainingOf(data, now) : -1;
+
+        return new LocationTimer(location, flag, finishTimeOf(data), remaining);
+    }
+
     private void updateState() {
         if (records.isEmpty()) {
             state = ActivityStatus.UNKNOWN;
@@ -159,7 +177,7 @@
             }
 
             if (flag == PatchFlag.SEEDED) {
-                latestFinish = Math.max(latestFinish, record.getTimestamp() + timeoutSeconds);
+                latestFinish = Math.max(latestFinish, finishTimeOf(record));
             }
         }
 
@@ -294,7 +312,7 @@
         }
 
         if (Long.compare(
-            data.getTimestamp() + timeoutSeconds,
+            finishTimeOf(data),
             Instant.now().getEpochSecond()
         ) <= 0) {
             ignored.remove(location);
@@ -313,6 +331,46 @@
         }
 
         return PatchFlag.fromValue(data.getVarp());
+    }
+
+    /**
+     * Epoch second at which the given location's timer runs out, or -1 if nothing is recorded for it.
+     */
+    public long getFinishTime(BravanorLocation location) {
+        BravaNorData data = records.get(location);
+
+        if (data == null) {
+            return -1;
+        }
+
+        return finishTimeOf(data);
+    }
+
+    /**
+     * Seconds left until a seeded location is fully grown, 0 once it is, or -1 if the location
+     * is unknown or not currently seeded.
+     */
+    public long getRemainingSeconds(BravanorLocation location) {
+        BravaNorData data = records.get(location);
+
+        if (data == null || PatchFlag.fromValue(data.getVarp()) != PatchFlag.SEEDED) {
+            return -1;
+        }
+
+        return remainingOf(data, Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Snapshot of the given location's timer, or null if nothing is recorded for it.
+     */
+    public LocationTimer getTimer(BravanorLocation location) {
+        BravaNorData data = records.get(location);
+
+        if (data == null) {
+            return null;
+        }
+
+        return createTimer(location, data, Instant.now().getEpochSecond());
     }
 
     public int countAvailable() {
@@ -333,6 +391,13 @@
             config.bravanor_type().getFirstItemId(),
             config.bravanor_type().getSecondItemId()
         ));
+    }
+
+    /**
+     * Number of seeded locations whose timer has fully run out.
+     */
+    public int countReady() {
+        return getReadyLocations().size();
     }
 
     public BravanorLocation selectNearest() {
@@ -378,4 +443,115 @@
     public long getStateEndTime() {
         return stateEndTime;
     }
+
+    /**
+     * Earliest epoch second at which a seeded location that is still growing finishes.
+     * Follows the same conventions as the state end time: -1 when nothing is recorded,
+     * 0 when no location is still growing.
+     */
+    public long getEarliestEndTime() {
+        if (records.isEmpty()) {
+            return -1;
+        }
+
+        LocationTimer next = getNextToFinish();
+
+        return next == null ? 0 : next.getFinishTime();
+    }
+
+    /**
+     * The seeded location that finishes soonest among those still growing, or null if none are.
+     */
+    public LocationTimer getNextToFinish() {
+        LocationTimer next = null;
+
+        for (LocationTimer timer : getTimers()) {
+            if (timer.getFlag() == PatchFlag.SEEDED && !timer.isReady() &&
+                (next == null || timer.getFinishTime() < next.getFinishTime())
+            ) {
+                next = timer;
+            }
+        }
+
+        return next;
+    }
+
+    public List<BravanorLocation> getReadyLocations() {
+        List<BravanorLocation> ready = new ArrayList<>();
+
+        for (LocationTimer timer : getTimers()) {
+            if (timer.isReady()) {
+                ready.add(timer.getLocation());
+            }
+        }
+
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * Timers of every recorded location in location order, all taken at the same instant.
+     */
+    public List<LocationTimer> getTimers() {
+        long now = Instant.now().getEpochSecond();
+        List<LocationTimer> timers = new ArrayList<>();
+
+        for (BravanorLocation space : BravanorLocation.values()) {
+            BravaNorData data = records.get(space);
+
+            if (data != null) {
+                timers.add(createTimer(space, data, now));
+            }
+        }
+
+        return Collections.unmodifiableList(timers);
+    }
+
+    public static final class LocationTimer {
+        private final BravanorLocation location;
+        private final PatchFlag flag;
+        private final long finishTime;
+        private final long remainingSeconds;
+
+        private LocationTimer(
+            BravanorLocation location,
+            PatchFlag flag,
+            long finishTime,
+            long remainingSeconds
+        ) {
+            this.location = location;
+            this.flag = flag;
+            this.finishTime = finishTime;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public BravanorLocation getLocation() {
+            return location;
+        }
+
+        public PatchFlag getFlag() {
+            return flag;
+        }
+
+        public long getFinishTime() {
+            return finishTime;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        public boolean isReady() {
+            return flag == PatchFlag.SEEDED && remainingSeconds == 0;
+        }
+
+        public double getProgress() {
+            if (flag != PatchFlag.SEEDED) {
+                return 0;
+            }
+
+            double progress = 1.0 - (double) remainingSeconds / timeoutSeconds;
+
+            return Math.max(0, Math.min(1, progress));
+        }
+    }
 }
